The message dialog only looks up its views in onCreate, which runs on the first show(). Because of that, every text, gravity and title-visibility setter throws a NullPointerException if it is called before the dialog has been shown. The natural order is build, configure, then show, and several screens construct the dialog and set a button label or centred content right away, so they have to call show() first. The dialog should accept its configuration at any time, before or after show(), and display it correctly either way.

Today the dialog keeps four TextView fields, titleText, contentText, leftText and rightText. They are assigned only inside onCreate, after the layout is inflated and the views are found. Each chained setter goes straight to one of those fields: setRightText calls rightText.setText, setTitleVisible calls setVisibility on titleText, and setContentCentered calls contentText.setGravity(17). Until Dialog runs onCreate on the first show(), all four fields are null. Any of those setters called on a fresh dialog therefore throws a NullPointerException. The header comment admits this and tells callers to show the dialog first.

That rule goes against how the class is meant to be used. The setters return this so a caller can build the dialog in one chain and then show it. In this program, one screen constructs the dialog with the CustomDialog style and then sets the right button label. Another constructs it and then centres the content. Another calls show() and only afterwards sets the title, which is exactly the workaround the comment forces. Showing first also means the dialog can appear for a frame with the layout's placeholder texts before the real ones arrive. So the weakness is real and sits entirely in this class: the dialog's configuration lives only in views that do not exist yet.

What I want is for the dialog itself to remember what the caller asked for. Each setter stores its value in a plain field. If the views already exist, it also applies the value at once, so calls after show() behave exactly as they do now. onCreate finishes looking up the views and then pushes every stored value onto them. That gives one source of truth for the dialog's state. The views only reflect it.

I will add six fields: title, content, leftLabel and rightLabel as Strings, titleVisible as a Boolean, and contentCentered as a boolean. Texts and visibility use null to mean "never set", so in that case the layout's own defaults stay. A dialog that nobody configures looks exactly as it does today. contentCentered only matters when true, because there is no setter to un-centre, so a primitive false is the right default. I am using the boxed Boolean for visibility on purpose: visible and hidden are both real requests, and neither should override the layout unless a caller made it.

The application step goes into a small private method that onCreate calls right after the last findViewById. It sets each non-null text on its view. It sets VISIBLE or GONE on the title when titleVisible is non-null. It sets gravity 17 on the content when contentCentered is true. The order inside the method does not matter, because text, visibility and gravity are independent properties of different calls. Putting the call after all four lookups guarantees none of the views is null at that point. The click listeners are wired after it, as before, and still read the listener field at click time.

Each public setter changes the same way. It records the value, then checks whether its view is non-null and, only then, touches the view with the same call it makes today. setTitleVisible keeps its two branches and the comment about GONE freeing layout space. setContentCentered keeps the comment explaining that 17 is Gravity.CENTER. Return types and names stay the same, so every chained call in the rest of the program still compiles and returns the same dialog. setListener and enableCancel already avoid the views and need no change.

I considered two other ways the code itself suggests. The first is to inflate and look up the views in the constructors instead of onCreate, so they always exist. That moves setContentView out of the lifecycle step Dialog intends for it. It also has to be repeated in both constructors, and it changes when layout work happens for every caller. Storing values is smaller and leaves the creation path alone. The second is to have callers invoke create() before configuring. That pushes the burden back onto every screen and keeps the trap in place for the next one. Neither fixes the class itself.

For the example input, a dialog built with MessageDialog(context, R.style.CustomDialog) followed by setRightText with a confirm label currently throws a NullPointerException at rightText.setText, because rightText is null. With the new lines, rightLabel holds the label and the call returns the dialog. When show() triggers onCreate, the right TextView displays that label. A second example is construct, then setContentCentered(), then show(). Today this throws at contentText.setGravity. Afterwards contentCentered is true, and onCreate applies gravity 17, so the body appears centred on both axes from the first frame.

Calls after show() stay unchanged in effect. If a screen shows the dialog and then calls setTitleText, titleText is already non-null, so the text is set immediately, just as today. The only extra work is that the string is also remembered in title. That matters if onCreate were ever to run again for the same instance. Then the views would be rebuilt with the latest values rather than the layout placeholders.

There is one edge case around null. Passing null to a text setter after show() still calls setText(null), which shows an empty text as before. Passing null before show() now leaves the layout's default text in place, because null means "not set". Today that call crashes, so no caller can rely on it, and I will document the meaning in the field comment. Calling a setter several times before show() keeps only the last value, which matches what the same calls do after show().

The header comment becomes false and has to be rewritten. It must no longer say the view setters require the dialog to have been shown. Instead it will say that values may be set before or after the first show(), are kept on the dialog, and are applied once the views are created. It will also say that unset values keep the layout defaults. The sentences about enableCancel, setListener and listener lookup at click time stay true and remain.

A test should pin down that each of the five view setters, setTitleText, setContentText, setLeftText, setRightText and setTitleVisible, plus setContentCentered, can be called on an unshown dialog without throwing. It should also check that after show() the corresponding views carry those values, the centred gravity and the GONE visibility. A second case should call a setter after show() and confirm the view updates immediately. A third should leave everything unset and confirm the texts match the layout's defaults. A fourth should call setTitleVisible(false) before show() and check that the title is GONE once shown.

@@ -1,9 +1,10 @@
 /*
  * A two-button message dialog with a title and a body, whose setters return the dialog so calls
- * can be chained. Views are looked up in onCreate, which Dialog runs on the first show(), so every
- * text, gravity and visibility setter needs the dialog to have been shown first. enableCancel and
- * setListener do not touch views and work at any time. Left and right taps go to whichever
- * listener is set at click time.
+ * can be chained. Views are looked up in onCreate, which Dialog runs on the first show(). Text,
+ * gravity and visibility setters may be called before or after that: each value is kept on the
+ * dialog and applied to the views when they are created, or straight away once they exist. Values
+ * never set leave the layout's own defaults. enableCancel and setListener do not touch views and
+ * work at any time. Left and right taps go to whichever listener is set at click time.
  */
 package com.talratro.view.widget;
 
@@ -26,6 +27,15 @@
     private TextView leftText;
     private TextView rightText;
 
+    // What callers asked for, kept so it can be set before the views exist. A null text or
+    // visibility means "never set" and leaves the layout's default in place.
+    private String title;
+    private String content;
+    private String leftLabel;
+    private String rightLabel;
+    private Boolean titleVisible;
+    private boolean contentCentered;
+
     /**
      * Uses the CustomDialog style; the second constructor accepts any theme.
      */
@@ -41,12 +51,18 @@
     }
 
     public MessageDialog setRightText(String text) {
-        rightText.setText(text);
+        rightLabel = text;
+        if (rightText != null) {
+            rightText.setText(text);
+        }
         return this;
     }
 
     public MessageDialog setTitleText(String text) {
-        titleText.setText(text);
+        title = text;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
         return this;
     }
 
@@ -63,6 +79,9 @@
         contentText = v.findViewById(R.id.tv_content);
         leftText = v.findViewById(R.id.tv_left);
         rightText = v.findViewById(R.id.tv_right);
+
+        // Anything set before the first show() is only now visible on screen.
+        applyState();
 
 
         // The listener is read on each click, so setting or replacing it after show() takes
@@ -86,7 +105,10 @@
     }
 
     public MessageDialog setLeftText(String text) {
-        leftText.setText(text);
+        leftLabel = text;
+        if (leftText != null) {
+            leftText.setText(text);
+        }
         return this;
     }
 
@@ -97,25 +119,64 @@
     }
 
     public MessageDialog setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (titleText != null) {
+            applyTitleVisibility(visible);
+        }
+        return this;
+    }
+
+    private void applyTitleVisibility(boolean visible) {
         if (visible) {
             titleText.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the title's layout space, unlike INVISIBLE.
             titleText.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public MessageDialog setContentText(String text) {
-        contentText.setText(text);
+        content = text;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
         return this;
     }
 
     public MessageDialog setContentCentered() {
+        contentCentered = true;
+        if (contentText != null) {
+            applyContentCentered();
+        }
+        return this;
+    }
+
+    private void applyContentCentered() {
         // 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), which centers the
         // body text on both axes.
         contentText.setGravity(17);
-        return this;
+    }
+
+    // Pushes every stored value onto the views; called once they have all been looked up.
+    private void applyState() {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (leftLabel != null) {
+            leftText.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            rightText.setText(rightLabel);
+        }
+        if (titleVisible != null) {
+            applyTitleVisibility(titleVisible);
+        }
+        if (contentCentered) {
+            applyContentCentered();
+        }
     }
 
     public interface MessageListener {
